A thumbnail home folder set in thumbnail.properties or as a system property cannot point into the home folder of the account running the service. A value such as "~/wcm-thumbs" becomes a folder literally named "~" under the working directory. A leading "~" should mean the user's home folder, so one setting works across machines.

The constructor reads `thumbnail.home.dir`. If the value is blank, it falls back to `wcm-thumbnails` under `java.io.tmpdir`. Otherwise it wraps the trimmed value in a `File`, so a relative path is resolved against the working directory. Java does no shell-style tilde expansion. A setting of "~/wcm/thumbs" therefore ends up as `<cwd>/~/wcm/thumbs`, a folder literally named "~", which is almost never what an administrator means. Today the only way to put thumbnails under the service account's home is an absolute, machine-specific path.

I handle the tilde where the `File` is built and leave the other branches as they are. A value that is exactly "~", or starts with "~/" or "~\", is resolved against `System.getProperty("user.home")` using the rest of the string. The other cases stay unchanged: a blank value still selects the temp-folder default via `StringUtils.isBlank`, and any other value is still trimmed and taken as given. I considered a general `${...}` placeholder syntax, but it is larger than the need and would change the meaning of values that already contain "$". The tilde prefix only changes values that currently produce a nonsensical "~" folder.

For the remainder I rely on `new File(parent, child)`. When the child is empty, the result is the parent itself. When the child begins with a separator, it is still joined under the parent. With user.home at /home/svc, "~" gives /home/svc and "~/wcm/thumbs" gives /home/svc/wcm/thumbs. Forms like "~other/x" are left literal, because resolving another user's home is not portable. The existing `stripEnd` of trailing separators still applies afterwards, so callers that append a vpath beginning with "/" keep working. The property's javadoc needs to mention the new meaning.

A test should set the system property to "~/x" and check that `getThumbnailHomeDir()` equals the absolute path of user.home plus "x". It should also check that a plain relative value still resolves against the working directory.

@@ -30,7 +30,8 @@
 
     /**
      * Folder holding the generated thumbnails. Empty means the folder wcm-thumbnails under
-     * java.io.tmpdir; a relative path is taken from the working directory.
+     * java.io.tmpdir; a leading "~" stands for the user.home folder; any other relative path is
+     * taken from the working directory.
      */
     public static final String HOME_DIR_KEY = "thumbnail.home.dir";
 
@@ -51,9 +52,18 @@
     public ThumbnailConfig() {
         Properties properties = loadProperties();
         String homeDir = getSetting(properties, HOME_DIR_KEY, "");
-        File home = StringUtils.isBlank(homeDir)
-                ? new File(System.getProperty("java.io.tmpdir"), DEFAULT_HOME_DIR_NAME)
-                : new File(homeDir.trim());
+        File home;
+        if (StringUtils.isBlank(homeDir)) {
+            home = new File(System.getProperty("java.io.tmpdir"), DEFAULT_HOME_DIR_NAME);
+        } else {
+            String dir = homeDir.trim();
+            if (dir.equals("~") || dir.startsWith("~/") || dir.startsWith("~\\")) {
+                // A leading "~" stands for the home folder of the user running the service.
+                home = new File(System.getProperty("user.home"), dir.substring(1));
+            } else {
+                home = new File(dir);
+            }
+        }
         // Callers append a vpath that starts with "/", so no trailing separator is kept.
         thumbnailHomeDir = StringUtils.stripEnd(home.getAbsolutePath(), "/\\");
 
